A SurahEntity can be built with values that cannot describe any real surah: number 0, a negative or zero page number, a zero verse count, or an Arabic name made only of spaces. Each is accepted without complaint and stays in the object. The reader then looks up a surah by its Arabic name, plays it by number, and jumps to its page, so a bad record only shows up later as a wrong page or a failed lookup. Construction should reject these values at once, with a message that names the bad field and its value.

Today the constructor checks only that faName, arName and place are not null, and then copies all six parameters into the fields. The int parameters are taken as they come. So new SurahEntity(0, "x", "y", -5, 0, "z") succeeds and its toString reads "SurahEntity(number=0, faName=x, arName=y, pageNumber=-5, versesCount=0, place=z)". Nothing in the class says that such an object is wrong.

That matters because of how the rest of the reader uses this value. The view model picks a surah by comparing surah.arName with part of the user's input. It passes surah.number to playback. The jump job reads arName again to label the jump. A surah number outside the real range, or a page number below one, does not fail where it is created. It fails later in page or audio code that has nothing to do with the bad record, and there the cause is hard to trace. A blank arName is worse: it can match a blank input part and pick the wrong surah.

I want the constructor to be the single gate. After the existing null checks, number must lie between 1 and 114, which is the count of surahs, and I keep that bound in one private constant. pageNumber and versesCount must each be at least 1. faName, arName and place must not be blank after trimming. Any failure throws IllegalArgumentException. Its message names the parameter, gives the allowed range or rule, and, for the int checks, shows the value it got. With those checks in place, new SurahEntity(0, ...) throws "number must be between 1 and 114, was 0", and a versesCount of -3 throws "versesCount must be positive, was -3".

I add no upper bound for pageNumber. The class has no notion of how many pages the mushaf it refers to has, so any fixed limit would be a guess. Positivity is the rule I can defend. The same goes for versesCount. The surah number is different: it is an index into a fixed list, so its upper bound is real.

I write all but the number check as two small private static helpers and not as inline if-blocks. That keeps the constructor readable and makes the five checks through the helpers line up the same way. The helpers are private, so nothing outside the class changes shape. The null checks through Intrinsics stay first, so a null still fails the same way as before. The blank check then runs on a value known to be non-null. Blank means trim() leaves nothing. That covers ordinary spaces and control characters but not a non-breaking space. I accept that limit rather than pull in a locale-aware whitespace rule for what is meant to catch empty records.

equals, hashCode and toString do not change. The field order, the constructor's parameter order and the public fields all stay. The lines that read arName, number and jumpSurah.hashCode() keep compiling and get the same values for every valid object. The one change a caller notices is the new exception for values that were never meaningful. The surahs list in the view model is probably filled from a bundled data source with real entries, so it should not trip the checks. It still has to be confirmed that no loader builds placeholder entries with number 0 or an empty place.

The class comment at the top says only that the strings may not be null. It becomes incomplete, so I extend it to state the range and blank rules and the exception. The constructor's Javadoc also gets a sentence saying which values are rejected.

A test should pin down the boundaries: number 1 and 114 are accepted, 0 and 115 are rejected, pageNumber and versesCount of 1 are accepted, 0 is rejected, and arName " " is rejected. It should check that the message names the field and the value. It should also confirm that a null faName still fails in the null check before the new checks run.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one surah: its number, the faName and arName strings, a page number, a verse
- * count and a place string. None of the strings may be null, and equals, hashCode and toString
- * each cover all six fields.
+ * count and a place string. None of the strings may be null or blank, number must lie between 1
+ * and MAX_SURAH_NUMBER, and pageNumber and versesCount must be positive; a violation throws
+ * IllegalArgumentException. equals, hashCode and toString each cover all six fields.
  */
 package entities;
 
@@ -15,20 +16,44 @@
     public final int pageNumber;
     public final int versesCount;
 
+    private static final int MAX_SURAH_NUMBER = 114;
+
     /**
      * Parameters come in the order number, faName, arName, pageNumber, versesCount, place, which
-     * is not the order the fields are declared in; callers must follow this order.
+     * is not the order the fields are declared in; callers must follow this order. A number
+     * outside 1..MAX_SURAH_NUMBER, a pageNumber or versesCount below 1, or a blank name or place
+     * is rejected with IllegalArgumentException.
      */
     public SurahEntity(int number, String faName, String arName, int pageNumber, int versesCount, String place) {
         Intrinsics.checkNotNullParameter(faName, "faName");
         Intrinsics.checkNotNullParameter(arName, "arName");
         Intrinsics.checkNotNullParameter(place, "place");
+        if (number < 1 || number > MAX_SURAH_NUMBER) {
+            throw new IllegalArgumentException("number must be between 1 and " + MAX_SURAH_NUMBER + ", was " + number);
+        }
+        requirePositive(pageNumber, "pageNumber");
+        requirePositive(versesCount, "versesCount");
+        requireNotBlank(faName, "faName");
+        requireNotBlank(arName, "arName");
+        requireNotBlank(place, "place");
         this.number = number;
         this.faName = faName;
         this.arName = arName;
         this.pageNumber = pageNumber;
         this.versesCount = versesCount;
         this.place = place;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
